When an image dialog asks for a transparent background and there is no picture to show, the user gets a see-through box with nothing drawn in it. This happens with a blank image URL and also when the download fails, because the transparent look is applied either way and nothing reacts to a failed load. In both cases the dialog should fall back to the backgrounds its layout defines, so it still reads as a dialog that can be dismissed. If the picture does arrive on a later attempt, the transparent look should return. Dialogs whose image loads must look as they do today.

The transparent option makes sense only when a picture fills the dialog. The picture supplies the visible shape, and the container and image view behind it step out of the way. In initData, however, the option is applied on the strength of the flag alone. The check on the URL and the check on isImageNeedTransparent are two independent blocks, so the second runs whatever happened in the first.

Take a blank URL, say an empty string, with the flag set to true. Under the present lines setImageUrl is skipped, then both mRlBackground and mSdvImage get common_dialog_no_bg_with_rounded_rectangle. No image has been requested and the layout's backgrounds have been replaced, so probably little more than the close button remains on screen. With the new lines initData returns as soon as it finds the URL blank, and both views keep the backgrounds they were inflated with.

The second case is a URL that is well formed but points at a picture that no longer exists. Today setImageUrl is called, the backgrounds go transparent, and that is the end of it: nothing here listens for the outcome, so a failed request leaves the same empty box. Under the new lines the start is identical, but when the request fails a listener puts the two layout backgrounds back. The user then sees the dialog's ordinary surface without a picture.

To put the backgrounds back I need to know what they were. The simplest honest source is the views themselves, so initView keeps the result of getBackground for the container and the image right after finding them. Doing this in initData just before the replacement would also work once, but a second initData call on the same views would then store the transparent drawable as if it were the layout's. Either value may be null if the layout sets no background, and setBackground accepts null, so no special case is needed.

For the load result I hook into the Drawee controller that the image view holds after setImageUrl. The obvious alternative is to build a controller here with its own listener, but that would bypass UIImageUtils, which probably applies project-wide choices about how URLs are loaded. Adding a listener to the existing controller leaves that path alone. The add method lives on AbstractDraweeController rather than on the DraweeController interface, so I test the type first. If the helper ever leaves no controller or a different kind, the dialog simply behaves as it does now for a failed load.

Another option would be to hold back the transparent look until the picture has arrived. I decided against it because every successful dialog would then show the layout's surface first and switch to transparent a moment later, which is a visible change for the normal case. Applying the transparent drawable straight away, and undoing it only on failure, keeps the loading phase as it is.

The listener also handles success, and not just for symmetry. Drawee can submit the request again when a view is detached and attached again, for instance after the app has been in the background, and a load that failed the first time may then succeed. Without onFinalImageSet the picture would appear on top of the restored surface, which is not what the flag asks for. On an ordinary first success the callback sets the same drawable that is already there, so nothing visible changes.

There is an ordering question, since the listener is attached after setImageUrl has run. If the view were already attached to a window, a request that fails on the spot could report before anyone listens. I expect initData to run before the dialog is shown, in which case the request starts only on attachment, but that belongs to the dialog framework and still has to be checked. Normal network failures arrive later in any case, on the UI thread, so touching the views from the callback is safe.

The listener is attached only when the flag is set, because otherwise the backgrounds were never replaced and there is nothing to restore. Null data keeps working the same way: the image is requested and the backgrounds stay. DialogConfig registers this class together with ImageDialogVo under imageDialogType, and neither the name nor the value object changes, so that registration needs no follow-up. What a tap reports is a separate matter, and I leave it alone even when the picture is missing.

A test should pin down the four outcomes. A blank URL with the flag on must leave both original drawables in place. A usable URL with the flag on must give both views the transparent drawable immediately. A failure reported through the controller must bring back exactly the drawables seen in initView, and a final image reported after that failure must make both views transparent again. A further case with the flag off should confirm that a failure changes no background.

@@ -3,17 +3,23 @@
  * the views, attaches listeners and resizes the image and its background from ImageDialogVo,
  * falling back to defaults when a size is zero; initData then loads the image URL and may make
  * both backgrounds transparent, using the views initView stored, so it must run after initView.
+ * Without an image to show (blank URL or failed load) the layout's own backgrounds are used.
  * Tapping the image or the close button reports a code through callBack and always closes the
  * dialog.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,6 +49,14 @@
 
     private ZZRelativeLayout mRlBackground;
 
+    /**
+     * The backgrounds defined by the layout, kept by initView so that they can be put back when
+     * the image fails to load. Either may be null.
+     */
+    private Drawable mLayoutContainerBackground;
+
+    private Drawable mLayoutImageBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_dialog_layout_image;
@@ -61,19 +75,44 @@
         String images = getParams().imageUrl;
         ImageDialogVo data = getParams().data;
         // A blank URL leaves the image view visible with whatever the layout shows; it is not
-        // hidden.
-        if (!UtilExport.STRING.isEmpty(images, true)) {
-            UIImageUtils.setImageUrl(mSdvImage, images);
-        }
-        if (data != null) {
-            // 如果是显示背景图,设置空背景
-            if (data.isImageNeedTransparent()) {
-                // Container and image get the same drawable; with null data or the flag false, the
-                // layout's backgrounds stay.
-                mRlBackground.setBackgroundResource(R.drawable.common_dialog_no_bg_with_rounded_rectangle);
-                mSdvImage.setBackgroundResource(R.drawable.common_dialog_no_bg_with_rounded_rectangle);
+        // hidden, and the backgrounds stay because no image would cover a transparent dialog.
+        if (UtilExport.STRING.isEmpty(images, true)) {
+            return;
+        }
+        UIImageUtils.setImageUrl(mSdvImage, images);
+        // 如果是显示背景图,设置空背景
+        if (data != null && data.isImageNeedTransparent()) {
+            setTransparentBackgrounds();
+            followImageLoad();
+        }
+    }
+
+    private void setTransparentBackgrounds() {
+        mRlBackground.setBackgroundResource(R.drawable.common_dialog_no_bg_with_rounded_rectangle);
+        mSdvImage.setBackgroundResource(R.drawable.common_dialog_no_bg_with_rounded_rectangle);
+    }
+
+    /**
+     * Puts the layout's backgrounds back when the image fails to load, and makes them transparent
+     * again if a later attempt succeeds.
+     */
+    private void followImageLoad() {
+        DraweeController controller = mSdvImage.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                setTransparentBackgrounds();
             }
-        }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                mRlBackground.setBackground(mLayoutContainerBackground);
+                mSdvImage.setBackground(mLayoutImageBackground);
+            }
+        });
     }
 
     @Override
@@ -84,6 +123,8 @@
         mIvClose = rootView.findViewById(R.id.common_dialog_close_btn);
         mSdvImage = rootView.findViewById(R.id.common_dialog_top_image);
         mRlBackground = rootView.findViewById(R.id.common_dialog_background);
+        mLayoutContainerBackground = mRlBackground.getBackground();
+        mLayoutImageBackground = mSdvImage.getBackground();
         // Listeners are attached before the params check, so the close button and image respond
         // even when no params were supplied.
         mIvClose.setOnClickListener(this);
